Handing the audio effect processor straight from one player to another does not work today. The second player is never told about it, so speed and effects are silently missing there, while the first player keeps it as its buffer provider. The native sound effect instance also outlives the player it was made for, even after the player is set to null. Changing the player should move the registration cleanly, with the old player let go first, and free that native instance. Setting the same player again should stay without effect.

The trouble starts with what attached can express. It is a boolean that says this object is registered with the current player, but the current player can change underneath it. When setPlayer receives a non-null player, it stores the new reference in player and calls updateAttachment. Nothing on that path resets attached or talks to the player that was there before, so the flag goes on describing a registration that belongs to somebody else.

Take two players, a and b, and a fresh processor. Under the present lines setPlayer(a) finds attached false, calls a.setAudioBufferProvider(this) and sets attached to true. Then setPlayer(b) overwrites player with b and enters updateAttachment with attached still true. The test !attached && player != null is false, so b.setAudioBufferProvider is never called. The object ends up with player pointing at b, attached claiming success, and a as the only player that actually holds the provider.

Both halves of that are bad. The new player plays without any speed change or effect, and no exception hints at why. The old player, if it is still running, can keep calling processAudio on an object that its owner believes has moved on. Later calls to setEffect or setSpeed do not repair it, since updateAttachment sees the same true flag each time. Only a setPlayer(null) in between clears the flag, and a caller has no way to know that this step is required.

The null branch is the one place that unregisters properly, and it does so by hand, outside updateAttachment. So there are two routes that manage registration, and only one of them knows about the previous player. I know that the playback service calls setPlayer both with a player and with null. It probably passes null between two players, which would hide the problem, but I do not want correctness to rest on that habit.

The smallest repair would be to call setAudioBufferProvider(null) on the old player inside the non-null branch and set attached to false there. That works, but it leaves the boolean as a second piece of state that must be kept in step with player by every future path. I prefer to record the fact itself: attachedPlayer holds the player this object is registered with, or null if there is none. Then updateAttachment can compare what is with what should be, and the question of whose registration the flag means disappears.

With that, updateAttachment works out a target, which is player when isEffectEnabled() is true and null otherwise. If attachedPlayer already equals the target, it returns. Otherwise it unregisters from the old player, if any, and registers with the target, if any. The null case needs no branch of its own in setPlayer any more, because a null player simply gives a null target. All calls to setAudioBufferProvider from this logic then sit in one method.

Running the same example through the new lines, setPlayer(a) gives target a against attachedPlayer null, so a receives the provider and attachedPlayer becomes a. Then setPlayer(b) gives target b against a: a receives setAudioBufferProvider(null), b receives this object, and attachedPlayer becomes b. A following setPlayer(null) gives target null against b, so b receives null and attachedPlayer ends as null. A second setPlayer(b) before that would have met equal values and made no call at all, which matches what happens now for a repeated player.

The order matters. I unregister first, so there is no moment at which both players hold this object as provider. I also clear attachedPlayer before making the call on the old player. If that call throws, for instance because the old player is already shut down, the field does not keep naming it, and the next setter call tries to register with the current player instead of failing on the old one again. On the registering side I set the field only after the call has returned, so a failed registration is not recorded as a success.

Handover has a second leftover, the native sound effect instance. In the lines I am changing, release() is called only in processAudio, when the existing instance does not suit the source's format. If the player goes away, or the next one happens to have the same sample rate and channel count, that instance stays. After setPlayer(null) it holds native resources for nothing, and after a switch it probably carries the tail of the previous audio, such as reverb, into the new stream. So setPlayer releases it whenever the player really changes, and processAudio builds one again when an effect next needs it.

The release goes into a small helper, releaseSuperSound, which also sets the field to null. The format branch in processAudio uses it too. Today that branch calls release() and leaves superSound pointing at the released object until a replacement is assigned, and the replacement depends on isNativeInitSuccess(). If that check ever said no at that point, the released instance would remain in the field. That is unlikely once an instance exists, but with the helper the field is null in that case and there is nothing stale to hold.

Threading needs no new machinery. Both setPlayer and processAudio are synchronized on the instance, so the release cannot happen in the middle of a buffer. One narrow case remains: a worker that is already waiting for the monitor can enter processAudio after setPlayer(null) and cause a new effect instance to be created. I accept that, because refusing buffers without a player would change what processAudio does for anyone calling it directly. The next real change of player releases that instance as well, so they do not pile up.

I leave the wrapper used for the speed change alone. Whether it keeps samples between buffers, and whether it offers a way to free it, still has to be checked in that class. Dropping the reference without knowing could trade one leftover for a native leak. The class comment should say plainly that the two are treated differently, so that nobody assumes a full teardown.

I also considered making isEffectEnabled() answer honestly, so that the processor registers only while a speed or effect is set. That would reach into callers: the player side casts the provider it is given to this class and calls setSpeed on it, so an unregistered processor would probably be out of reach just when someone wants to turn the speed up. It stays true. Its comment does need correcting, though, since it says the unregister branch is never taken, and with the new updateAttachment unregistering happens on every change away from a player.

A test should use two fake players that record their setAudioBufferProvider calls. Going from a to b must record this object then null on a, and this object on b, with the null on a arriving before the registration on b. Setting b twice must add no call, and setting null must add exactly one null on b. A further case should make the old player throw on unregistering and check that a later setEffect registers with the new one. Checking the native release needs the real library or a substitute for the wrapper, so that part may have to be verified on a device.

@@ -4,7 +4,8 @@
  * store state and then call updateAttachment, which registers or unregisters this object with the
  * player. processAudio later reads that state on a worker thread. Every public method is
  * synchronized on the instance, so settings change only between buffers. The native wrappers are
- * created lazily inside processAudio the first time they are needed.
+ * created lazily inside processAudio the first time they are needed. The sound effect wrapper is
+ * released again when the player changes; the speed wrapper is kept for the life of this object.
  */
 package zalrenix;
 
@@ -24,30 +25,27 @@
     private float speed = 1.0F;
     private MediaPlayerApi player;
     /**
-     * True while this object is registered as the current player's buffer provider; it keeps
-     * updateAttachment from repeating setAudioBufferProvider calls.
+     * The player this object is registered with as buffer provider, or null while there is none.
+     * updateAttachment compares it with the wanted player, which also keeps it from repeating
+     * setAudioBufferProvider calls.
      */
-    private boolean attached = false;
+    private MediaPlayerApi attachedPlayer;
 
+    /**
+     * Moves this object to the given player, or away from any player when it is null. The previous
+     * player is unregistered first, so it need not be cleared with a separate call. Setting the
+     * current player again has no effect.
+     */
     public synchronized void setPlayer(MediaPlayerApi player)
     {
-        if (player != null)
+        if (this.player != player)
         {
+            // The native effect instance belongs to the previous player's audio; processAudio
+            // builds a new one when the next player needs it.
+            releaseSuperSound();
             this.player = player;
-            updateAttachment();
-
-        } else
-        {
-            // Unregisters from the previous player whatever attached says, then drops the
-            // reference and resets the flag.
-            if (this.player != null)
-            {
-                this.player.setAudioBufferProvider(null);
-            }
-
-            this.player = null;
-            this.attached = false;
         }
+        updateAttachment();
     }
 
     public synchronized void setEffect(@NonNull SuperSoundWrapper.EffectType effectType, float intensity)
@@ -85,29 +83,47 @@
 
     private void updateAttachment()
     {
-        if (isEffectEnabled())
+        MediaPlayerApi target = isEffectEnabled() ? player : null;
+        if (attachedPlayer == target)
         {
-            if (!attached && player != null)
-            {
-                player.setAudioBufferProvider(this);
-                attached = true;
-            }
+            return;
         }
-        else
+
+        // The old player is let go before the new one is registered, so two players never hold
+        // this object at the same time.
+        if (attachedPlayer != null)
         {
-            if (attached && player != null)
-            {
-                player.setAudioBufferProvider(null);
-                attached = false;
-            }
+            // Cleared before the call, so a player that throws here is not tried again later.
+            MediaPlayerApi previous = attachedPlayer;
+            attachedPlayer = null;
+            previous.setAudioBufferProvider(null);
+        }
+
+        if (target != null)
+        {
+            target.setAudioBufferProvider(this);
+            attachedPlayer = target;
         }
     }
 
     private boolean isEffectEnabled()
     {
-        // Always true, so updateAttachment registers whenever a player is set and its unregister
-        // branch is never taken.
+        // Always true, so updateAttachment registers whenever a player is set and unregisters only
+        // when the player is replaced or cleared.
         return true;
+    }
+
+    /**
+     * Frees the native sound effect instance, if there is one, and forgets it so that a released
+     * instance is never used again.
+     */
+    private void releaseSuperSound()
+    {
+        if (superSound != null)
+        {
+            superSound.release();
+            superSound = null;
+        }
     }
 
     @WorkerThread
@@ -146,10 +162,7 @@
             boolean superSoundSuitable = superSound != null && superSound.isFormatSuitable(source.getSampleRate(), source.getChannelCount());
             if (!superSoundSuitable)
             {
-                if (this.superSound != null)
-                {
-                    this.superSound.release();
-                }
+                releaseSuperSound();
 
                 if (SuperSoundWrapper.isNativeInitSuccess())
                 {
